The checker always waits 5 seconds between repeated Bitmap-stream warnings, and callers cannot change that. Some apps want reminders more often while debugging, others want fewer in long sessions. The wait between warnings should be settable, with today's 5 seconds kept as the default.

Today `checkFrame` keeps the arrival times of the last `HISTORY_WINDOW_SIZE` frames with format -1. When that window fills within `EXPIRATION_IN_MS`, it logs a warning. The gate on repeat warnings is fixed: `lastWarningTime == -1 || currentTimestamp - lastWarningTime >= TimeUnit.SECONDS.toMillis(5)`. So the only cadence anyone gets is one warning per 5 seconds. There is no constructor argument or setter to change it. A test that wants to see a second warning has to move the clock by a full 5 seconds.

I'll make the interval a per-instance value fixed at construction. A `private final long warningIntervalMs` is set by a new constructor. The no-argument constructor delegates with `TimeUnit.SECONDS.toMillis(5)`, so every existing `new BitmapFrameChecker()` behaves exactly as before, and `TimeUnit` stays in use. I considered a mutable public field next to `lastWarningTime`, but a value fixed at construction is easier to reason about. I also leave `EXPIRATION_IN_MS`, the window length, alone. It decides whether frames count as a Bitmap stream, which is a separate question from how often to nag about it.

On edge cases, a negative interval makes no sense, so the constructor throws `IllegalArgumentException`. Zero is allowed and means "warn on every qualifying frame". That works because the difference of two `elapsedRealtime` readings is never negative. The first warning is still governed by `lastWarningTime == -1`, so it fires regardless of the interval. The comment above the gate states the 5-second figure and its worked example, so it has to describe the configurable interval and say the example assumes the default. A test should check three things: the default still needs a time of at least 5400 after a warning at 400, a custom interval is honoured, and a negative value is rejected.

As an example, take frames at 0, 100, 200, 300 and 400 ms, then one at 1400. With the current code the warning fires at 400, and 1400 stays silent because 1400 − 400 is below 5000. With an interval of 1000, the frame at 1400 warns again. Its window runs from 100 to 1400, a span of 1300, which is under 5000, and 1400 − 400 = 1000 meets the interval.

@@ -31,6 +31,28 @@
   public long lastWarningTime = -1;
 
   /**
+   * Minimum time in milliseconds between two logged warnings.
+   */
+  private final long warningIntervalMs;
+
+  /** Creates a checker that logs at most one warning per 5 seconds. */
+  public BitmapFrameChecker() {
+    this(TimeUnit.SECONDS.toMillis(5));
+  }
+
+  /**
+   * Creates a checker with a custom minimum time between logged warnings.
+   *
+   * @param warningIntervalMs Minimum milliseconds between warnings; 0 warns on every match.
+   */
+  public BitmapFrameChecker(long warningIntervalMs) {
+    if (warningIntervalMs < 0) {
+      throw new IllegalArgumentException("warningIntervalMs must not be negative");
+    }
+    this.warningIntervalMs = warningIntervalMs;
+  }
+
+  /**
    * Checks a new {@link ByteBufferFrame} passed to a detector.
    *
    * @param image The {@link ByteBufferFrame} that the processor handles.
@@ -53,9 +75,10 @@
       Long firstTimestamp = timestamps.peekFirst();
       Objects.requireNonNull(firstTimestamp,  "null reference");
       if (currentTimestamp - firstTimestamp < EXPIRATION_IN_MS) {
-        // Logs at most one warning per 5 seconds. E.g. frames at 0, 100, 200, 300 and 400 ms warn
-        // at 400; the next warning needs a time of at least 5400.
-        if (lastWarningTime == -1 || currentTimestamp - lastWarningTime >= TimeUnit.SECONDS.toMillis(5)) {
+        // Logs at most one warning per warningIntervalMs (5 seconds by default). E.g. with the
+        // default, frames at 0, 100, 200, 300 and 400 ms warn at 400; the next warning needs a
+        // time of at least 5400.
+        if (lastWarningTime == -1 || currentTimestamp - lastWarningTime >= warningIntervalMs) {
           lastWarningTime = currentTimestamp;
           LOGGER.warn("StreamingFormatChecker",
               "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap"
